The long-press menu on a conversation builds its labels in two nearly identical branches. It then works out which entry was tapped by comparing the label text with strings that it loads again. Wording therefore decides behaviour, and a change of resources while the menu is open could make a tap do nothing. The tapped entry itself should decide, with labels, order and effects unchanged.

showConversationMenu has two branches on conversation.isTop, and each builds a two-element array. The second element, remove_from_chat_list, is the same in both, so the only real difference is whether the first label is stick_to_top or remove_from_top. The dialog callback then takes menus[which], which turns a precise index back into text, and compares that text with three strings loaded again through StringUtils.getString. The method already knew the pin direction when it chose the label, but it discards that fact and recovers it from the wording.

The text comparison is also fragile. If the string resources resolve differently between opening the menu and tapping, for instance after a language switch, no case matches and the tap is silently lost. That is probably rare, because a language switch usually recreates the screen. Still, the menu has only two positions and the callback already receives the position, so I can use it directly. I compute the direction once as pin, derive the first label from it, and let which select the action. I considered keeping the labels in local variables and comparing against those. That would cure the reloading, but the text would still carry the meaning for no benefit.

The direction has to be captured before the dialog opens. Reading !conversation.isTop inside the callback would be shorter, but if that property changed while the menu was showing, the action could contradict the label the user tapped. Today the label decides, and a captured pin keeps that result. I also move the two removal calls into a private removeConversation, so that both menu cases become single calls and the callback shows only the mapping from position to action. The order of the removal calls, the PRIVATE type and the null callback stay as they are, and the comment about not waiting for the client moves with them.

Take a conversation with isTop false. Both versions show the stick_to_top label and then the remove_from_chat_list label. A tap at position 0 currently matches the stick_to_top text and calls setConversationTop(true, conversation); with the new lines pin is true and case 0 makes the same call. With isTop true, position 0 shows remove_from_top and leads to setConversationTop(false, conversation) both before and after. Position 1 clears the messages and deletes the local conversation in either state. If the strings change while the menu is open, position 0 currently does nothing, whereas it will now perform the pin change.

The numeric cases depend on the order of the array, so a short comment beside them says so. A position outside 0 and 1 would fail today at menus[which] and would be ignored afterwards, but a two-entry list should never report one. showConversationMenu keeps its signature, and MessageFragment, which constructs the adapter with only a context, needs no change. A test should pin down both labels and both actions for each value of isTop, plus a case where isTop flips between opening the menu and tapping.

@@ -85,29 +85,20 @@
 
     fun showConversationMenu(conversation: Conversation) {
 
-        val menus = if (!conversation.isTop) {
-            val topMarker = StringUtils.getString(R.string.stick_to_top)
-            val topDelete = StringUtils.getString(R.string.remove_from_chat_list)
-            arrayOf(topMarker, topDelete)
-        } else {
-            val topMarker = StringUtils.getString(R.string.remove_from_top)
-            val topDelete = StringUtils.getString(R.string.remove_from_chat_list)
-            arrayOf(topMarker, topDelete)
-        }
+        // The direction is fixed when the menu opens, so a tap does what its label says even if
+        // isTop changes while the menu is showing.
+        val pin = !conversation.isTop
+        val pinLabel = if (pin) R.string.stick_to_top else R.string.remove_from_top
+        val menus = arrayOf(
+            StringUtils.getString(pinLabel),
+            StringUtils.getString(R.string.remove_from_chat_list)
+        )
         DialogManager.INSTANCE.showList(context, menus) { dialog, which ->
             dialog.dismiss()
-            val value = menus[which]
-            // The choice is matched by its label text, not by its index, against strings loaded
-            // again at this point and checked in this order.
-            when (value) {
-                StringUtils.getString(R.string.stick_to_top) -> setConversationTop(true, conversation)
-                StringUtils.getString(R.string.remove_from_top) -> setConversationTop(false, conversation)
-                StringUtils.getString(R.string.remove_from_chat_list) -> {
-                    // Messages are cleared as a PRIVATE conversation with no callback, and the
-                    // local conversation is deleted without waiting for the client.
-                    RongIMClient.getInstance().clearMessages(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, conversation.targetId, null)
-                    ChatDbManager.deleteConversation(conversation.targetId)
-                }
+            // The cases follow the order of the entries in menus.
+            when (which) {
+                0 -> setConversationTop(pin, conversation)
+                1 -> removeConversation(conversation)
             }
         }
     }
@@ -125,6 +116,13 @@
         })
     }
 
+    private fun removeConversation(conversation: Conversation) {
+        // Messages are cleared as a PRIVATE conversation with no callback, and the local
+        // conversation is deleted without waiting for the client.
+        RongIMClient.getInstance().clearMessages(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, conversation.targetId, null)
+        ChatDbManager.deleteConversation(conversation.targetId)
+    }
+
     private var itemClickListener: ((View, Conversation?) -> Unit)? = null
 
     fun setItemClickListener(itemClick: (View, Conversation?) -> Unit) {
